Deleting a product from a shop's product grid can clear the wrong slot. The delete button does not act on the product its row shows. It acts on whatever the activity's data holds at the group and slot numbers remembered when the row was drawn. If the activity's groups or slots change before the grid is redrawn, one tap can empty another product's slot and drop another product's id from the added list, while the product the user tapped stays. Deleting should always remove exactly the product shown on the tapped row, or do nothing if that product is already gone.

Today the delete listener does its work through two numbers captured at bind time: `mPosition`, the group index given to the constructor, and `productPosition`, the row index. It reads the product id from `mActivity.listData.get(mPosition).getProductListData().get(productPosition)` and removes it from `addedProductIdList`. It then puts a fresh `ProductBean` into that same slot, switches the row's layouts and redraws through `editShopAdapter`. The row itself was drawn from `mListData.get(position)`, and the listener already holds that bean as the final local `bean`, but it never uses it. The one name `bean` inside the listener is a new local that shadows it.

The two sources only agree while the activity's data still matches what the row was bound from. The numbers are fixed once the listener is created. The activity's `listData`, its groups and their slot lists are shared, mutable state that other code changes, such as results coming back from the add screen or changes to the groups. A row stays clickable until the next layout pass rebinds it. A change to the activity's data before then can make the numbers point somewhere else. The delete then reads a different id and blanks a different slot. Nothing checks that the slot still holds the product the user saw.

Here is an example. Group 0 holds products A with id "11" and B with id "12". The row for B has `productPosition` 1 and `mPosition` 0. Suppose the activity's data changes so that index 0 now holds a group with D "21" and E "22". Tapping delete on B's row removes "22" from `addedProductIdList` and puts an empty bean where E was. B stays in its group and its id stays in the list. So the next add screen still treats "12" as taken, and "22" can be added a second time. With the fix, the same tap finds B by identity in its group at slot 1. It removes "12" and empties only that slot. If B is no longer in any group, nothing is removed or cleared.

I will use the bound bean as the key. A new private method, `clearSlotOf`, walks every group of `mActivity.listData` and every slot of its `getProductListData()`. It looks for the slot that holds exactly that bean object, compared with `==`. When it finds it, it puts a new `ProductBean` there and returns true, otherwise false. I compare by identity rather than by product id or `equals`. An id match could hit an empty bean, and I do not know whether `ProductBean` overrides `equals`. Identity answers the real question, which is whether this slot still holds the object the row shows.

One option the code suggests is to keep indexing by `mPosition` and check only that slot for the bean. That still fails when the group has moved to another index, which is one of the cases above. Searching all groups covers both a moved group and a moved slot. The cost is trivial for a shop's handful of groups. Another option is to write to `mListData` instead of the activity's list. I keep editing the activity's state, as the class comment describes. The activity's data is what `onActivityResult` and `editShopAdapter` rely on, and `mListData` is probably just the same list object taken from the group bean at construction.

Identity matching assumes the beans this adapter shows are the same objects held in the activity's `listData`. That is probably so. The grid adapter is built from the group bean's `getProductListData()`, and the present code already treats that list and the activity's group list as one when it indexes both with `productPosition`. I should still check that `EditShopAdapter` gets its group beans from the activity's `listData` and not from a copy.

Some of the order changes. The old comment says the id must be removed before the slot is replaced, because the id was read from that slot. Now the id comes from `bean.getProductId()`, and the bound bean is never changed, so that reason is gone. I remove the id only when a slot was actually cleared, so a stale tap cannot take an id out of the list for a product that is no longer placed. The immediate layout switch moves inside the same branch. I keep `notifyDataSetChanged` outside it, so a stale row is always rebound from current data and does not keep showing a product that has disappeared.

The captured `productPosition` is now used only by the add listener, so its comment about both listeners becomes false and has to say so. The field comment on `mPosition` says delete uses it to find the group, and the file header says the slot of listData for this group is emptied. Both need rewording to match the search by bean. The add path still sends `productPosition` and `mPosition` as before. Its extras, the request code and the bundle keys stay exactly as they are, so `AddShowProductListActivity` and `onActivityResult` see no difference.

For edge cases, deleting twice quickly on the same row now clears the slot once. The second tap finds no slot holding the old bean, removes nothing and only redraws. Before, the second tap removed the empty bean's id and set another empty bean. A product whose id is in `addedProductIdList` more than once still loses one entry per delete, because `List.remove(Object)` behaves as before. Empty slots do not show the delete control, since the product layout is hidden for them.

A test should bind a grid with two groups and then change the activity's `listData` so the group indices shift before the tap. It should then check that deleting a row clears only that row's bean, wherever its group now sits, and removes only its id. A second case should tap delete on a row whose bean has been replaced in the activity. It should check that no slot and no id change and that `editShopAdapter` is still notified. A plain case with unchanged data should give the same result as today.

@@ -3,9 +3,10 @@
  * slot whose bean has a product id shows the product layout; any other slot shows the add layout.
  * Tapping the add layout starts AddShowProductListActivity for a result, carrying the shop ids,
  * the slot and group positions, and the ids already added. Deleting edits the activity's own state
- * rather than this adapter's list: it drops the product id from addedProductIdList, puts an empty
- * ProductBean in the slot of listData for this group, and redraws through the activity's
- * editShopAdapter.
+ * rather than this adapter's list: it finds the slot of listData that still holds the bean the row
+ * shows, puts an empty ProductBean there, drops that bean's product id from addedProductIdList,
+ * and redraws through the activity's editShopAdapter. If no slot holds the bean any more, only the
+ * redraw happens.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -41,8 +42,8 @@
     private Context mContext;
     private EditShopActivity mActivity;
     /**
-     * Index of this group inside the activity's listData; it is sent as productGroupPosition and
-     * used by delete to find the group.
+     * Index of this group inside the activity's listData when the adapter was built; it is sent as
+     * productGroupPosition. Delete does not rely on it, since it looks the shown bean up instead.
      */
     private int mPosition;
 
@@ -96,7 +97,7 @@
         holder.nameTv.setText(bean.getProductName());
         holder.nowPriceTv.setText(bean.getNowPrice());
 
-        // Captured by both listeners so that each refers to the row it was bound for, even after
+        // Captured by the add listener so that it sends the slot the row was bound for, even after
         // the view is recycled and bound again.
         final int productPosition = position;
         //添加商品
@@ -124,19 +125,43 @@
         holder.deleteProductTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is removed first because it is read from the slot that the next lines
-                // replace. List.remove drops one matching entry and leaves the list unchanged if
-                // there is none.
-                mActivity.addedProductIdList.remove(mActivity.listData.get(mPosition).getProductListData().get(productPosition).getProductId());
-                ProductBean bean = new ProductBean();
-                mActivity.listData.get(mPosition).getProductListData().set(productPosition, bean);
-                // The layouts are switched at once on this row instead of waiting for the redraw.
-                holder.addShowProductLayout.setVisibility(View.VISIBLE);
-                holder.productLayout.setVisibility(View.GONE);
+                // Act on the product this row shows rather than on whatever the activity now holds
+                // at the captured positions, which may belong to another product or group if the
+                // activity's data changed since the row was bound.
+                if (clearSlotOf(bean)) {
+                    // List.remove drops one matching entry and leaves the list unchanged if
+                    // there is none.
+                    mActivity.addedProductIdList.remove(bean.getProductId());
+                    // The layouts are switched at once on this row instead of waiting for the
+                    // redraw.
+                    holder.addShowProductLayout.setVisibility(View.VISIBLE);
+                    holder.productLayout.setVisibility(View.GONE);
+                }
+                // Redraw in any case, so a row whose bean is no longer held is bound again from
+                // the activity's current data.
                 mActivity.editShopAdapter.notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts an empty ProductBean in the slot of the activity's listData that holds the given bean,
+     * searching every group and comparing by identity, so a moved group or slot is still found.
+     *
+     * @return true if a slot held the bean and was cleared, false if no slot holds it any more
+     */
+    private boolean clearSlotOf(ProductBean shown) {
+        for (int i = 0; i < mActivity.listData.size(); i++) {
+            List<ProductBean> products = mActivity.listData.get(i).getProductListData();
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j) == shown) {
+                    products.set(j, new ProductBean());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
